The loading dialog can only be shown as modal: the user cannot back out of a long-running operation, and the caller is never told if they try. Callers should be able to offer a back-key cancel that notifies them, while current callers keep the modal dialog.

Today showLoadingDialog hands straight to ProgressDialog.show(context, "", message). That three-argument form builds a dialog that is not cancelable and has no cancel listener. This is fine for short waits. For a scan, a connection or an upgrade that may hang, though, the user is stuck until the caller dismisses the dialog. The caller also has no hook to learn that the user wants out. Each screen that wanted this would have to build its own ProgressDialog, which defeats having the helper here.

I want an overload that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and registers the listener. Null keeps the modal behaviour. The existing two-argument method delegates with null, so BaseActivity's calls still get exactly the dialog they get now. I considered a separate boolean "cancelable" flag. But a cancelable loading dialog with nobody listening would let the UI drift away from work that is still running. Tying cancelability to the presence of a listener rules that case out.

The delegation must keep the old arguments exactly. The three-argument ProgressDialog.show passes indeterminate false, cancelable false and a null listener. So the new call uses ProgressDialog.show(context, "", message, false, cancelListener != null, cancelListener). For null this gives the same values as before. Once a dialog is cancelable, themed dialogs usually also close on a touch outside. That would make an accidental tap abort an operation. So when a listener is given I call setCanceledOnTouchOutside(false), and only the back key cancels. The dialog still goes back to the caller, which can dismiss it as before; dismissing does not fire the cancel listener.

Two examples. With showLoadingDialog(ctx, "Loading") the present and new code both give a non-cancelable dialog that ignores the back key. With showLoadingDialog(ctx, "Loading", listener), the back key cancels the dialog and calls listener.onCancel, while an outside tap does nothing. A test should check both: back does nothing on the two-argument form, and back fires the listener exactly once on the three-argument form.

@@ -22,7 +22,21 @@
      * Shows a modal (not cancelable) loading dialog and returns it, so the caller can dismiss it.
      */
     public static ProgressDialog showLoadingDialog(Context context, String message) {
-        return ProgressDialog.show(context, "", message);
+        return showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * Shows a loading dialog and returns it. With a non-null cancelListener the user can close it
+     * with the back key (not by touching outside it) and the listener then runs; with null it is
+     * modal, as above.
+     */
+    public static ProgressDialog showLoadingDialog(Context context, String message,
+                                                   DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = ProgressDialog.show(context, "", message, false, cancelListener != null, cancelListener);
+        if (cancelListener != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     /**
